The image viewer claims to tell its caller which page was last viewed, but in practice it cannot. Both public launch methods open it with a plain start, so no result ever comes back. Only a tap on the image records the page, so leaving with back after swiping reports nothing. After a rotation or process restore, the indicator and name fall back to the original start index. An index past the end shows a wrong "n/total" or can fail the name lookup.

Callers need a supported way to launch the viewer for a result and read back the page it closed on, whichever way the user leaves. The page should survive recreation, and out-of-range start indexes should land on a real page. Existing plain launches must keep working unchanged.

Today the viewer is opened only through the two static start methods. Both build an Intent with the URL list, the optional name list and a start index, then call context.startActivity. Inside, a tap on a PhotoView puts the tapped page index under the "CUR" key, sets RESULT_OK and runs onBackPressed. The comment above that listener says a caller that started the screen for a result learns the last page viewed. No public method starts it for a result, though. A caller would have to build the Intent itself, and the extra keys are private constants, so that is not realistic. The result-reporting code is effectively unreachable through the class's own API.

The reporting is also incomplete even if someone did start it for a result. Only the tap path calls setResult. If the user swipes to another page and then presses back, the activity closes with the default cancelled result and no data. The caller never learns the page the user ended on, which is exactly the case where it would want to know, for example to scroll its own list to match.

A third gap is recreation. In onCreate, position always comes from the Intent extra. The indicator text and the name label are both set from that value, and setCurrentItem uses it too. The pager view has an id, so its own state saving probably brings it back to the page the user was on. The indicator, name and position field would still start from the Intent's index, and the two can disagree. Either way, the activity itself keeps no memory of the current page.

Finally, the start index is used unchecked. Take five images, five names and a start index of 5. setCurrentItem quietly clamps the pager to the last page, but the indicator shows "6/5" and nameList.get(5) throws. One caller passes holder.getLayoutPosition(), which normally lies inside the list, but a stale index is easy to produce.

I want one place that brings the screen in line with a page index. I'll add a private onPageShown(int index). It stores the index in the position field, sets the indicator text, sets the name when a non-empty name list was passed, and records the result. onCreate calls it for the start page, and onPageSelected calls it for every swipe. That removes the duplicated indicator and name code in onCreate and in the listener. The duplication is the reason the result and the remembered position would otherwise need updating in several spots.

To record the result I'll use setResult with RESULT_OK and the page index on every page change, not override onBackPressed. The result is then correct however the activity finishes: back, a tap, or whatever navigation BaseActivity probably provides. I considered an onBackPressed override that reads mPager.getCurrentItem(). It would compete with the tap listener, which already calls onBackPressed after setting its own result. The override would overwrite the tapped index with the pager's current item. Setting the result eagerly avoids that ordering question entirely. The tap listener keeps its behaviour, routed through the same setPageResult helper: it records the tapped page, which can differ from the selected page only mid-swipe, then runs back navigation as before.

The "CUR" key stays exactly as it is, because any code that already reads it must keep working. It becomes a public constant, EXTRA_RESULT_POSITION, so callers do not have to repeat the literal. I'll also add a static getResultPosition(Intent, int). It returns the stored index, or the given default when the data is null or lacks the extra, which covers a cancelled or oddly finished launch.

For launching, I'll pull the Intent building into a private createIntent. The existing four-argument start will call startActivity with it, so the caller in the statistics screen, which passes a Context, two lists and a position, compiles and behaves exactly as today. A new startForResult takes an Activity, the same three arguments and a request code, and calls startActivityForResult. I'll limit it to Activity, because the file has no Fragment import and adding one would widen the dependency surface for no visible need. The single-URL start stays a plain launch, since one image has nothing to report.

For recreation I'll override onSaveInstanceState to store the position field under a private state key. In onCreate, a saved value replaces the Intent's index when savedInstanceState is not null. The Intent extras survive recreation on their own, so the lists need no saving. Because onPageShown keeps the field current on every swipe, the saved value is always the page on screen.

For bounds I'll clamp the chosen index, whether from the Intent or from saved state, into zero through imgList.size() minus one. That happens before setCurrentItem and before any text is set. When the list is null or empty the clamp returns 0, so the helper itself never throws. Whatever the screen does with an empty list afterwards stays as it is now. With the five-image example and start index 5, the screen now opens on index 4, shows "5/5", shows the fifth name and reports 4 as the result. A start index of -1 becomes 0 and shows "1/5".

Now a normal case, before and after. Take five images, five names and a start index of 2. Today the screen shows "3/5" and the third name. After swiping to index 3, the listener shows "4/5" and the fourth name, and pressing back returns RESULT_CANCELED without data. With the new lines the texts are the same, but pressing back returns RESULT_OK with 3 under "CUR". Launched through startForResult, getResultPosition on that data yields 3. If the device rotates while on index 3, the screen comes back on index 3 showing "4/5" instead of "3/5".

There are a few edge cases. With a single image the indicator stays GONE as before. onPageShown now also writes "1/1" into it, but that is invisible. Without names, or with an empty name list, the name label is never touched, and it keeps the layout's visibility just as it does today. The name list still has to cover every page. The clamp keeps the index inside the image list, not inside the name list, and I'm leaving that documented requirement alone. Plain start callers now get RESULT_OK set on their behalf, but startActivity never delivers results, so they notice nothing.

One ordering detail matters. initListener is probably invoked by BaseActivity after onCreate has assigned mPager. The listener only calls onPageShown, which uses tv_indicater and tv_answer_name, both assigned in onCreate before anything calls it. The new android.app.Activity import is needed for startForResult's parameter.

A test should pin down several things. Launching through startForResult and pressing back without swiping returns RESULT_OK with the start index. Swiping then pressing back returns the new index, and tapping returns the tapped index. An out-of-range start index opens on the last page with a matching "n/total". Recreation keeps the current page and its indicator. Last, getResultPosition returns the default for null data.

@@ -7,6 +7,7 @@
  */
 package com.zenbetor.me2.library.customView;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,11 @@
     private static final String EXTRA_IMAGE_URL = "image_url";
     private static final String EXTRA_NICKNAME = "nickname";
     private static final String EXTRA_IMAGE_POSITION = "position";
+    /**
+     * Result extra holding the index of the page the viewer was on when it closed.
+     */
+    public static final String EXTRA_RESULT_POSITION = "CUR";
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * For a single image, the URL goes into a one-element list with no names and start index 0, so
@@ -51,12 +57,36 @@
      * page that can be shown.
      */
     public static void start(Context context, ArrayList<String> imgUrlList,ArrayList<String> nickname, int curPosition) {
+        context.startActivity(createIntent(context, imgUrlList, nickname, curPosition));
+
+    }
+
+    /**
+     * Same as start, but the viewer is launched for a result. When it closes, whether by a tap on
+     * the image or by back navigation, the result is RESULT_OK and the index of the page it was on
+     * is stored under EXTRA_RESULT_POSITION; read it with getResultPosition.
+     */
+    public static void startForResult(Activity activity, ArrayList<String> imgUrlList, ArrayList<String> nickname, int curPosition, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, imgUrlList, nickname, curPosition), requestCode);
+    }
+
+    /**
+     * Reads the page index from the data returned by a viewer started with startForResult, or
+     * returns defaultPosition when there is no data or no index in it.
+     */
+    public static int getResultPosition(@Nullable Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_RESULT_POSITION, defaultPosition);
+    }
+
+    private static Intent createIntent(Context context, ArrayList<String> imgUrlList, ArrayList<String> nickname, int curPosition) {
         Intent intent = new Intent(context, PhotoViewActivity.class);
         intent.putStringArrayListExtra(EXTRA_IMAGE_URL, imgUrlList);
         intent.putStringArrayListExtra(EXTRA_NICKNAME, nickname);
         intent.putExtra(EXTRA_IMAGE_POSITION, curPosition);
-        context.startActivity(intent);
-
+        return intent;
     }
 
     private int position;
@@ -79,6 +109,12 @@
             // The start index defaults to 0 when the extra is absent.
             position = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0);
         }
+        // After recreation (rotation, process restore) the page the user was on wins over the
+        // start index from the Intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        position = clampPosition(position);
         setContentView(R.layout.activity_photo_view);
 
         mPager = (NoScrollableViewPager) findViewById(R.id.pager);
@@ -97,18 +133,39 @@
         if (imgList.size() == 1) {
             tv_indicater.setVisibility(View.GONE);
         } else {
-            // Example: position 2 of 5 images shows "3/5".
-            tv_indicater.setText((position + 1) + "/" + imgList.size());
             tv_indicater.setVisibility(View.VISIBLE);
         }
 
         // The name label is shown only when a non-empty list was passed; otherwise it keeps the
         // visibility set in the layout.
         if(nameList != null && nameList.size()>0){
-            tv_answer_name.setText(nameList.get(position));
             tv_answer_name.setVisibility(View.VISIBLE);
         }
-
+        // Fills the indicator and name for the start page and records it as the result, so
+        // leaving without swiping or tapping still reports the page that was shown.
+        onPageShown(position);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, so recreation does not jump back to the start index.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Brings the screen in line with the page at index: the indicator text (example: index 2 of 5
+     * images shows "3/5"), the name when a name list was passed, the remembered position and the
+     * result handed back to a caller that started this screen for a result.
+     */
+    private void onPageShown(int index) {
+        position = index;
+        tv_indicater.setText((index + 1) + "/" + imgList.size());
+        if(nameList != null && nameList.size()>0){
+            tv_answer_name.setText(nameList.get(index));
+        }
+        setPageResult(index);
     }
 
     @Override
@@ -120,11 +177,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Uses the newly selected index, so swiping to index 3 of 5 shows "4/5".
-                tv_indicater.setText((position + 1) + "/" + imgList.size());
-                if(nameList != null && nameList.size()>0){
-                    tv_answer_name.setText(nameList.get(position));
-                }
+                // Uses the newly selected index, so swiping to index 3 of 5 shows "4/5", and the
+                // index is remembered for the result and for state saving.
+                onPageShown(position);
             }
 
             @Override
@@ -154,13 +209,10 @@
                         .apply(new RequestOptions() .skipMemoryCache(true))
                         .into(photoView);
                 container.addView(photoView);
-                // A tap stores the tapped page index under "CUR" with RESULT_OK, then runs back
-                // navigation, so a caller that started this screen for a result learns the last
-                // page viewed.
+                // A tap stores the tapped page index with RESULT_OK, then runs back navigation.
+                // Back navigation without a tap already carries the current page, see onPageShown.
                 photoView.setOnClickListener(v -> {
-                    Intent data = new Intent();
-                    data.putExtra("CUR", position);
-                    setResult(RESULT_OK, data);
+                    setPageResult(position);
                     PhotoViewActivity.this.onBackPressed();
                 });
                 return photoView;
@@ -183,6 +235,27 @@
     }
 
     /**
+     * Records index under EXTRA_RESULT_POSITION with RESULT_OK, so a caller that started this
+     * screen for a result learns the last page viewed however the screen is left.
+     */
+    private void setPageResult(int index) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_POSITION, index);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Keeps a start or restored index inside the pages the adapter has, so a stale or too large
+     * index does not fail the name lookup or report a page that does not exist.
+     */
+    private int clampPosition(int index) {
+        if (imgList == null || imgList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, imgList.size() - 1));
+    }
+
+    /**
      * The BaseActivity hooks are empty here: this screen shows no messages or progress.
      */
     @Override
